The status-page parser finds the body tags in a lowercased copy of the page and then uses those positions to cut the original page. Lowercasing can make a string longer: a capital I with a dot above becomes two characters. When such a character comes before the tags, for example in the page title or the song title, every position found is off. A valid page then gives an empty result, or a song title with a stray "<" on the end. Tags should still match whatever their case, and the values must come from exactly the text between them.

Right now parse builds `lower = page.toLowerCase(Locale.US)`, looks up "<body>" and "</body>" in `lower`, and then calls `page.substring(start + "<body>".length(), end)` on the original string. The comment above it says this is done so the title keeps its case. That only works if `lower` and `page` have the same length up to each tag. Java does not promise that. Case conversion of a whole String applies the full Unicode special casing. U+0130, a capital I with a dot above, lowercases to a plain "i" followed by a combining dot, so one char becomes two. After it, every index in `lower` is one higher than the matching index in `page`, and each further such character adds one more.

Take a body of "5,1,9,100,4,128,İstanbul</body>" where "<body>" itself is found correctly. In `lower`, the title has one extra char, so `end` points one past the real "</body>". The substring then ends with the "<" of the closing tag, and the seventh value is "İstanbul<". That goes into Html.fromHtml, and the title the listeners get is probably wrong or at least untidy. If the same character stands before "<body>", for instance in a title element in the head, both indices shift. The substring then starts one char too late, at the comma after the 5, so split gives an empty first value. Integer.parseInt("") throws NumberFormatException, and a perfectly good status page ends as an empty result. With enough such characters near the end of a short page, `end` could even pass page.length(), and substring would throw instead.

The page text comes from a server and the song title is whatever the station sends. This input is not exotic for a parser whose main job is to show a song title.

The fix I want is to search the page itself without regard to case, so that the indices found are indices into `page` by construction. String.regionMatches with ignoreCase set to true compares char by char, upper- and lowercasing single chars, and never changes any length. I can loop over the candidate positions from a given start, ask regionMatches whether the tag matches there, and return the first hit or -1. That helper sits next to parse as a private static method and takes the page, the tag and the index to start from.

The obvious alternatives the current code suggests do not work. A different locale for toLowerCase does not help: Locale.ROOT or Locale.ENGLISH apply the same special casing for U+0130, and Turkish rules create other length changes. Uppercasing has the same problem in the other direction, since "ß" uppercases to "SS". Lowercasing only the tags, or trying both "<body>" and "<BODY>", would miss mixed case such as "<Body>", which the lowercasing approach accepts today. A regular expression with CASE_INSENSITIVE would also give indices on the original string. But it pulls in java.util.regex for two fixed strings, and a plain loop over a page of at most 9215 chars is cheap and easy to read.

While restructuring the lookup I will search for "</body>" from the end of the opening tag, not from `start`. The old comment explains that searching from `start` works even when `start` is -1, because the `start < 0` test rejects it afterwards. With the helper I return null as soon as "<body>" is missing and never search with a negative index. I also clamp `from` at zero inside the helper anyway. Starting the closing-tag search at the end of "<body>" cannot change which "</body>" is found, because "</body>" cannot begin inside "<body>". So the accepted pages and the returned values stay the same for every page whose case conversion keeps its length, which covers every ASCII page.

Once the whole-string lowercasing is gone, `Locale` is no longer used anywhere in the file, so its import goes too. The substring call uses a local `bodyStart` instead of recomputing `start + "<body>".length()`. The split with limit 7, the length check and the parsing of the six numbers keep their exact text. The comment about tags being found in a lowercased copy is no longer true, so I replace it with one that says what now happens. The helper's javadoc records why a case-converted copy must not be used, so nobody brings it back later.

Edge cases: a page shorter than the tag makes the loop bound negative, so the helper returns -1 at once and parse returns null as before. A body with the closing tag missing, for example because fetch stopped at the size cap, still gives null. A page with "<BODY>" in capitals still matches, since regionMatches ignores case for ASCII letters just as lowercasing did. A title holding "İ" keeps its original case, as the old comment promised, and now also keeps its exact extent.

For the first example, "…<body>5,1,9,100,4,128,İstanbul</body>…", the present lines give the title "İstanbul<" after decoding. The new lines find "</body>" at its true position and give "İstanbul", with the six numbers 5, 1, 9, 100, 4 and 128. For a page whose head contains "İ" before "<body>", the present lines end with a NumberFormatException on the empty first value. The new lines parse the same numbers and title as for the plain ASCII page.

A test should pin down both cases through parse's output: a page with U+0130 before "<body>", and a title containing U+0130, each expecting the exact numbers and title. Next to them belongs one case with mixed-case tags such as "<Body>…</BODY>", which must keep parsing. Callers only see ResultData through the listener and the task callback, and nothing about their types or the result's fields changes. The only thing a caller notices is that such pages now give real values instead of an empty or damaged result.

@@ -13,7 +13,6 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Fetches the Shoutcast status page 7.html from the server of a stream address (the one parameter)
@@ -82,19 +81,21 @@
 
     /** The values inside the page's body; null when the page is not in the 7.html format. */
     private static ResultData parse(String page) {
-        // Tags are found in a lowercased copy, and those indices are then used on the original
-        // page so the title keeps its case.
-        String lower = page.toLowerCase(Locale.US);
-        int start = lower.indexOf("<body>");
-        // The search for the closing tag starts at start; if start is -1 it covers the whole
-        // string, and the start < 0 test rejects that case.
-        int end = lower.indexOf("</body>", start);
-        if (start < 0 || end < 0) {
+        // Tags are matched without regard to case on the page itself, so the indices found are
+        // indices into page and the title keeps its case.
+        int start = indexOfIgnoreCase(page, "<body>", 0);
+        if (start < 0) {
+            return null;
+        }
+        int bodyStart = start + "<body>".length();
+        // The closing tag is searched only after the opening tag ends.
+        int end = indexOfIgnoreCase(page, "</body>", bodyStart);
+        if (end < 0) {
             return null;
         }
         // A limit of 7 keeps any commas in the song title inside the last value, e.g.
         // 5,1,9,100,4,128,A, B gives the title "A, B".
-        String[] values = page.substring(start + "<body>".length(), end).split(",", 7);
+        String[] values = page.substring(bodyStart, end).split(",", 7);
         // The title is then HTML-decoded, so &amp; becomes &.
         if (values.length < 7) {
             return null;
@@ -105,4 +106,20 @@
                 Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()),
                 Html.fromHtml(values[6]).toString());
     }
+
+    /**
+     * The index of the first occurrence of tag in page at or after from, compared without regard
+     * to case, or -1 when there is none. The page itself is searched, never a case-converted
+     * copy: converting the case of a whole string can change its length (a capital I with a dot
+     * above lowercases to two chars), and every index after such a char would then be off on the
+     * original page.
+     */
+    private static int indexOfIgnoreCase(String page, String tag, int from) {
+        for (int i = Math.max(from, 0); i <= page.length() - tag.length(); i++) {
+            if (page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
